A tip recommendation message whose payload cannot be decoded fails badly today. A null body throws a bare NullPointerException. Malformed JSON lets the parser's exception escape the constructor, unless the shared Gson helper happens to swallow it. A links array with null entries decodes without complaint, and the chat item renderer then crashes when it reads a link title. I want a bad payload to produce an empty message, and a link list with null entries to produce a list of usable links only. Each case should leave a clear log line saying what was wrong, without copying the chat text into the log.

The byte[] constructor turns the raw payload into a String with UTF-8 and hands it straight to GsonUtils. It copies content and links from the parsed instance only when the result is non-null. Nothing protects the two steps before that copy. If data is null, new String(data, StandardCharsets.UTF_8) throws a NullPointerException with no hint of which message type failed. If the body is not valid JSON, Gson's JsonSyntaxException, a JsonParseException, escapes the constructor. That is probably what happens, unless GsonUtils already catches it internally. Either way the caller gets a stack trace and no object.

The second weakness comes later but starts in the same place. Gson accepts a links array such as [null, {...}] and builds an ArrayList holding a null element. The message provider loops over getLinks() and calls link.getLinkTitle() on each entry to find its position in the content. A null entry therefore becomes a NullPointerException inside the rendering code, far from the decode that let it in. The Parcel constructor has the same gap. ParcelUtils.readListFromParcel hands back whatever list was written, and setLinks accepts a list with nulls in it, so a null can travel through a Parcel round trip as well.

I want decoding to be forgiving and informative. A payload that is null or empty should leave content and links null, which is the state the current code already produces when the parse result is null. Malformed JSON should end in that same state. The parse exception should be logged as the cause, so the position Gson reports stays available. A parse that yields nothing should also be logged rather than passed over in silence. After a successful decode, null link entries should be removed, with a warning that says how many were dropped.

For the log I use android.util.Log with a class TAG. The file already depends on the Android SDK through Parcel, so this adds no new dependency. I deliberately log the payload length rather than the payload. These are chat messages, and copying user text into the device log to explain a parse failure is not something I want. The exception attached to Log.e still carries Gson's own description of where parsing stopped.

I catch JsonParseException from com.google.gson and nothing broader. The file already works with Gson through GsonUtils.getInstance().getGson(), so this is the same library. Catching RuntimeException would hide real programming errors as well as bad input. JsonSyntaxException and the I/O wrapper Gson uses for truncated input both extend JsonParseException, so one catch covers the malformed-payload family. If GsonUtils turns out to swallow parse errors itself, the catch never fires. The null-result branch then does the reporting instead, which is why that branch logs too.

I could throw a more descriptive exception instead of returning an empty message. RongCloud builds message contents through this constructor while receiving and loading history. A single corrupt tip message should not break that path. The provider already copes with empty content, because it returns early when TextUtils.isEmpty(message.getContent()). An empty message is therefore the safer outcome.

I put the null-entry cleanup in one small static helper and call it from both decode paths, the byte[] constructor and the Parcel constructor. Each call passes a short source label so the warning says where the bad entries came from. The helper uses removeAll(Collections.singleton(null)). A single remove(null) would drop only the first null. The helper returns early when the list itself is null, so a message without links keeps links as null, exactly as today. A list that contains only nulls becomes empty. The provider checks size > 0 before building spans, so an empty list falls back to plain text instead of crashing.

For encode, setContent, setLinks and getLinks I keep the current behaviour. The wire format stays the same because I change no field names. encode still serialises whatever the caller set, and setLinks still stores the list it is given. The Parcel order stays content then links. The only visible changes for callers are three. Bad payloads no longer throw. Null link entries disappear on decode. Log lines appear under the class tag.

Two examples show the difference. For the bytes of {"content":"hi","links":[null]}, the present code yields content "hi" and links holding one null. The provider then throws when it calls getLinkTitle on that entry. With the new lines, content is "hi", links is an empty list, and a warning says that 1 entry was dropped from the JSON payload. For the five bytes {oops, the present code most likely lets a JsonSyntaxException out of the constructor. The new code logs an error that mentions a payload of 5 chars, attaches the exception, and leaves both fields null.

I also update the file header comment and the byte[] constructor's doc comment, since both describe decode behaviour that now covers more cases. The header gains one sentence saying that an undecodable payload leaves the message empty. The constructor comment now lists the null, empty, malformed and null-result cases, plus the removal of null links.

A test should pin down four byte[] cases: a null array, an empty array, malformed JSON, and the literal null. Each should give null content and null links without throwing. A payload with mixed null and real links should keep the real ones in their original order. A payload without a links key should keep links null rather than empty. A Parcel round trip of a message whose links contain a null should come back without that null, and with content intact.

@@ -2,12 +2,15 @@
  * Carries a text plus a list of help links as a RongCloud message, sent as UTF-8 JSON through Gson
  * and passed between components as a Parcel. encode and the byte[] constructor form the JSON pair
  * and must agree on field names. writeToParcel and the Parcel constructor form the Parcel pair and
- * must agree on order. Flag 1 in the tag marks the message as persisted.
+ * must agree on order. Flag 1 in the tag marks the message as persisted. A payload that cannot be
+ * decoded leaves the message empty and is reported in the log instead of failing.
  */
 package com.ralvifen.local.chat.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
@@ -16,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 推荐求助连接
@@ -28,21 +32,37 @@
     private String content;
     private ArrayList<RecommendHelpLink> links;
 
+    private static final String TAG = "TipRecommendMessage";
+
 
     public TipRecommendMessage() {
     }
 
     /**
-     * Gson builds a temporary instance whose content and links are copied. A null parse result
-     * leaves both fields null.
+     * Gson builds a temporary instance whose content and links are copied. A null or empty payload,
+     * malformed JSON or a null parse result leaves both fields null and is logged with the payload
+     * length only. Null entries in links are dropped.
      */
     public TipRecommendMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "cannot decode TipRecommendMessage: payload is " + (data == null ? "null" : "empty"));
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        TipRecommendMessage recommendMessage = (TipRecommendMessage) GsonUtils.getInstance().fromJson(jsonStr, TipRecommendMessage.class);
-        if (recommendMessage != null) {
-            this.content = recommendMessage.content;
-            this.links = recommendMessage.links;
+        TipRecommendMessage recommendMessage;
+        try {
+            recommendMessage = (TipRecommendMessage) GsonUtils.getInstance().fromJson(jsonStr, TipRecommendMessage.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cannot decode TipRecommendMessage: malformed JSON payload of " + jsonStr.length() + " chars", e);
+            return;
         }
+        if (recommendMessage == null) {
+            Log.w(TAG, "cannot decode TipRecommendMessage: JSON payload of " + jsonStr.length() + " chars parsed to nothing");
+            return;
+        }
+        this.content = recommendMessage.content;
+        this.links = recommendMessage.links;
+        dropNullLinks(this.links, "JSON payload");
     }
 
     @Override
@@ -90,6 +110,23 @@
     public TipRecommendMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.links = ParcelUtils.readListFromParcel(in, RecommendHelpLink.class);
+        dropNullLinks(this.links, "Parcel");
+    }
+
+    /**
+     * Removes null entries from decoded links, which cannot be rendered, and reports how many were
+     * dropped. A null list stays null.
+     */
+    private static void dropNullLinks(ArrayList<RecommendHelpLink> links, String source) {
+        if (links == null) {
+            return;
+        }
+        int before = links.size();
+        links.removeAll(Collections.singleton(null));
+        int dropped = before - links.size();
+        if (dropped > 0) {
+            Log.w(TAG, "TipRecommendMessage: dropped " + dropped + " null link entries from " + source);
+        }
     }
 
     @Override
